The loop that fills the tool groups in AbstractDiagramPanel mixes the details of building each toggle button with the grouping and the initial paint mode, which makes it hard to follow. Simplify it so each concern reads clearly. Buttons, tooltips, order and initial mode must stay the same.

For each IconEntry, the inner loop assembles a CallbackToggleButton from five arguments spread over three lines, sets its tooltip, may set the graph's paint mode, and then adds the button to the tool bar and to the ButtonGroup. The single-use locals cp and ce add more names to track, and AbstractDiagramPanel.this is qualified although no inner class surrounds it. The logic is not wrong. The wiring of a single button just hides the one rule that matters here, that an entry with index 1 decides the initial paint mode.

I give button creation its own private method that takes the entry and returns a finished button, tooltip included. The paint mode check stays in the loop, because it changes the graph and would be a surprising side effect in something that creates a button. Joining the ButtonGroup stays there too, since that concerns the whole set of tools. Moving the entire inner loop out would also work, but it would need the group passed along and would shift far more code for little extra clarity. The locals cp and ce give way to direct calls.

Take an entry with index 1 and level 3. Today it yields a button with index 1, level 3, an empty text and the entry's label as tooltip, and the graph's paint mode becomes 3. The new lines give the same button and the same mode. An entry with index 2 and level 0 gets its button and leaves the paint mode alone, before and after. If several entries have index 1, the last one visited still wins.

The new method has to be private: BpmDesignerPane extends this class, and an overridable hook called while the panel is being built could run before the subclass fields are set. Nothing changes for that subclass. A test should pin the tooltip, index and level of each button, and the paint mode with and without an entry of index 1.

@@ -71,23 +71,26 @@
 
 			for (int j = 0; j < itemCount; j++) {
 				IconEntry ie = iil.getItem(j);
-				CallbackToggleButton ctb = new CallbackToggleButton(
-						AbstractDiagramPanel.this, "", ie.icon, ie.index,
-						ie.level);
-				ctb.setToolTipText(ie.label);
+				CallbackToggleButton ctb = createToolButton(ie);
 
 				// An entry with index 1 sets the graph's initial paint mode to that entry's level.
 				if (ie.index == 1) {
-					ExGraphPanel cp = toolPalette.getGraph();
-					cp.setPaintMode(ie.level);
+					toolPalette.getGraph().setPaintMode(ie.level);
 				}
 
 				toolBar.add(ctb);
 				bg.add(ctb);
 			}
-			ComponentEntry2 ce = new ComponentEntry2(iil.title, toolBar);
-			groupSelector.addGroup(ce);
+			groupSelector.addGroup(new ComponentEntry2(iil.title, toolBar));
 		}
+	}
+
+	// Creates the toggle button for one tool entry, with this panel as its callback.
+	private CallbackToggleButton createToolButton(IconEntry ie) {
+		CallbackToggleButton ctb = new CallbackToggleButton(this, "", ie.icon,
+				ie.index, ie.level);
+		ctb.setToolTipText(ie.label);
+		return ctb;
 	}
 	
 	private void registerGroups()
